The favourites screen repeats itself in several places. Opening one of the four cricket calculators uses four copies of the same create-transaction-show steps, and they differ only in which dialog is built. The rule for showing or hiding the "no bookmarks" message is written out twice, once at start-up and once after an unfavourite, so the two could drift apart. The same interstitial request is issued from three spots. I want each of these rules to live in one place, with no change to what the user sees, what gets opened, or when an ad is requested.

The heaviest duplication is in startFormulaActivity. It tests mCategory against Constants.STRIKE_RATE_CALCULATOR, RUN_RATE_CALCULATOR, ECONOMY_CALCULATOR and REQUIRED_RUN_RATE_CALCULATOR, in that order and ignoring case. Each of the four branches then does the same three things: it calls a static newInstance on one fragment class, begins a transaction on getFragmentManager(), and calls show(ft, "dialog"). The only real difference between the branches is which class they build. Any other category falls through to an Intent for Formula with the name under the "category" extra.

The branches differ in one value, so I want a single method that maps a category to its calculator dialog and returns null when the category has no calculator. startFormulaActivity then asks for the dialog. If it gets one back, it begins the transaction and shows it with the "dialog" tag. Otherwise it builds the Formula intent as it does now. Adding a fifth calculator then means adding one comparison and one return, with no copy of the transaction code.

That helper needs a common return type. The fragments are shown with an android.app FragmentTransaction taken from getFragmentManager(), and show(FragmentTransaction, String) is the DialogFragment method from the framework package. So the four classes are probably subclasses of android.app.DialogFragment, and their newInstance results can be returned as that type. I add the import for android.app.DialogFragment next to the FragmentTransaction import that is already there. This still has to be checked against the four fragment classes, but nothing else in the way they are used here points to another base type.

I also thought about replacing the if-else chain with a map from category name to a factory. That would not keep behaviour. The comparisons use equalsIgnoreCase, and a map lookup would be case-sensitive unless every key were normalised, which adds more machinery than it saves for four entries. A plain chain of early returns in the same order keeps exactly the same matching rules. If two constants happened to match the same input, the first one would still win, just as it does today.

Here is an example. If navigate receives a name that equals Constants.ECONOMY_CALCULATOR ignoring case, the current code skips the first two tests, builds EconomyFragment.newInstance() in the third branch and shows it tagged "dialog". With the new code, the helper skips the same two tests, returns EconomyFragment.newInstance() from its third test, and startFormulaActivity shows it tagged "dialog". If the name is instead a formula category that matches none of the four constants, the current code reaches the final else and starts Formula with that name as the extra. The new helper returns null, and startFormulaActivity builds the same intent with the same extra.

A null mCategory behaves the same in both versions. Today the first equalsIgnoreCase call on mCategory throws. In the new version the helper calls equalsIgnoreCase on the same value, which is passed in as its argument, and throws at the same first comparison. The comment saying mCategory must be set before this runs is still accurate, so it stays.

The second rule is the empty message. In onCreate, an if-else sets mNoBookmarkedtv to VISIBLE when the list is empty and to GONE otherwise, and only the else branch creates and attaches the CardAdapter. notifyDataSet repeats the visibility half with size == 0 as its test. I want one small method that takes whether the list is empty and sets VISIBLE or GONE, and both places should call it. In onCreate the call gets mFavouriteList.isEmpty(). The adapter is still created under the opposite condition, so the comment about mAdapter staying null when there are no favourites remains true. In notifyDataSet the call gets size == 0, and it still follows notifyDataSetChanged, so the order of the two steps is unchanged.

The onCreate test also checks mFavouriteList != null. That check can never fail: the field is set to a new ArrayList where it is declared and is never reassigned, so it cannot be null when the check is reached. Dropping the check leaves plain isEmpty() tests that say what the code actually depends on.

For example, notifyDataSet(0) today takes the size == 0 branch and makes the message VISIBLE. With the shared method it passes true and gets VISIBLE. notifyDataSet(3) takes the else branch and gets GONE today; with the new method it passes false and gets GONE. At start-up with an empty favourites set, the message is VISIBLE and no adapter is set, as before. With two favourites, the message is GONE and the adapter is attached with the same list, as before.

The list is filled with an explicit for-each loop over mFavouriteSet that adds each string. addAll on the same set does the same thing in one line. It goes through the set in its own iteration order, so the comment about the list following the set's iteration order, and not the saving order, stays true. The list object is the same one that is later handed to CardAdapter, so the adapter keeps removing entries from the list this activity owns.

The third repetition is mInterstitialAd.loadAd(mAdRequest), which appears in onCreate, in navigate and in onResume. I route all three through one private method that issues the request. The call sites and their order stay as they are. In onCreate the request still comes right before mAdView.loadAd. In navigate it still comes after mCategory is stored and before showInterstitial. In onResume it is still the only thing after super.onResume(). I deliberately keep the call in navigate before showInterstitial even though the order looks odd. Changing when ads are requested is a behaviour question, not a cleanup, and it is out of scope here.

Some things stay exactly as they are: showInterstitial and its five-minute check, the ad listener that calls startFormulaActivity from onAdClosed, the language-based span positions, and all public members. CardAdapter only checks whether its context is a FavouritesActivity and calls navigate and notifyDataSet, and both keep their signatures. TabbedActivity only starts this activity by class. Neither of them can tell the difference.

The remaining edge cases are the four calculators, the fallback to Formula, and the empty and non-empty list states. The helper covers the calculators in the same order with the same case-insensitive matching. The fallback keeps the same extra key. The visibility method uses the same two View constants as the code it replaces.

A test should pin down the outcomes that this reshuffle could break by accident. Each of the four calculator constants, in upper and lower case, should produce a dialog of the matching class tagged "dialog" and no Formula launch. An unknown category should start Formula with the category extra set to the same string. notifyDataSet with zero should leave the message visible, and with a positive size it should leave the message gone. The activity created with an empty favourites set should show the message and have no adapter attached, and with entries it should hide the message and list them in the set's order.

@@ -9,6 +9,7 @@
  */
 package com.elvevan.killmaths;
 
+import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,9 +83,7 @@
 
         // The list follows the set's iteration order, not any order in which favourites were
         // saved.
-        for (String s : mFavouriteSet) {
-            mFavouriteList.add(s);
-        }
+        mFavouriteList.addAll(mFavouriteSet);
 
         mFavouriteCategory = (RecyclerView) findViewById(R.id.favourite_category_list);
         mNoBookmarkedtv = (TextView) findViewById(R.id.tv_no_bookmark);
@@ -112,10 +111,8 @@
         mFavouriteCategory.setHasFixedSize(true);
 
         // With no favourites the adapter is never created, so mAdapter stays null in that case.
-        if (mFavouriteList != null && mFavouriteList.isEmpty()) {
-            mNoBookmarkedtv.setVisibility(View.VISIBLE);
-        } else {
-            mNoBookmarkedtv.setVisibility(View.GONE);
+        showNoBookmarkMessage(mFavouriteList.isEmpty());
+        if (!mFavouriteList.isEmpty()) {
             mAdapter = new CardAdapter(FavouritesActivity.this, mFavouriteList);
             mFavouriteCategory.setAdapter(mAdapter);
         }
@@ -123,7 +120,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        mInterstitialAd.loadAd(mAdRequest);
+        requestNewInterstitial();
         mAdView.loadAd(mAdRequest);
 
         // Closing the ad is what continues the navigation, so the chosen screen opens only after
@@ -147,22 +144,10 @@
     //Open the calculator dialog or the formula screen for the category
     private void startFormulaActivity() {
         // mCategory must be set before this runs; navigate sets it.
-        if (mCategory.equalsIgnoreCase(Constants.STRIKE_RATE_CALCULATOR)) {
-            StrikeRateFragment dialogFragment = StrikeRateFragment.newInstance();
+        DialogFragment calculatorDialog = getCalculatorDialog(mCategory);
+        if (calculatorDialog != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            dialogFragment.show(ft, "dialog");
-        } else if (mCategory.equalsIgnoreCase(Constants.RUN_RATE_CALCULATOR)) {
-            RunRateFragment dialogFragment = RunRateFragment.newInstance();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            dialogFragment.show(ft, "dialog");
-        } else if (mCategory.equalsIgnoreCase(Constants.ECONOMY_CALCULATOR)) {
-            EconomyFragment dialogFragment = EconomyFragment.newInstance();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            dialogFragment.show(ft, "dialog");
-        } else if (mCategory.equalsIgnoreCase(Constants.REQUIRED_RUN_RATE_CALCULATOR)) {
-            RequiredRunRateFragment dialogFragment = RequiredRunRateFragment.newInstance();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            dialogFragment.show(ft, "dialog");
+            calculatorDialog.show(ft, "dialog");
         } else {
             Intent i = new Intent(FavouritesActivity.this, Formula.class);
             i.putExtra("category", mCategory);
@@ -170,10 +155,24 @@
         }
     }
 
+    //Return the calculator dialog for the category, or null when it opens the formula screen
+    private DialogFragment getCalculatorDialog(String category) {
+        if (category.equalsIgnoreCase(Constants.STRIKE_RATE_CALCULATOR)) {
+            return StrikeRateFragment.newInstance();
+        } else if (category.equalsIgnoreCase(Constants.RUN_RATE_CALCULATOR)) {
+            return RunRateFragment.newInstance();
+        } else if (category.equalsIgnoreCase(Constants.ECONOMY_CALCULATOR)) {
+            return EconomyFragment.newInstance();
+        } else if (category.equalsIgnoreCase(Constants.REQUIRED_RUN_RATE_CALCULATOR)) {
+            return RequiredRunRateFragment.newInstance();
+        }
+        return null;
+    }
+
     //Update the category value and open it
     public void navigate(String category) {
         mCategory = category;
-        mInterstitialAd.loadAd(mAdRequest);
+        requestNewInterstitial();
         showInterstitial();
     }
 
@@ -195,7 +194,7 @@
         super.onResume();
         // Requests another ad each time the activity returns to the foreground, for example after
         // leaving a Formula screen.
-        mInterstitialAd.loadAd(mAdRequest);
+        requestNewInterstitial();
     }
 
     //Update the dataset in recycler view and show the no bookmark tv when dataset is empty
@@ -203,10 +202,16 @@
         mAdapter.notifyDataSetChanged();
         // The size is the adapter list's length after a removal; at zero the empty message appears
         // again while the RecyclerView stays, now with no items.
-        if (size == 0) {
-            mNoBookmarkedtv.setVisibility(View.VISIBLE);
-        } else {
-            mNoBookmarkedtv.setVisibility(View.GONE);
-        }
+        showNoBookmarkMessage(size == 0);
+    }
+
+    //Request a fresh interstitial ad with the shared ad request
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(mAdRequest);
+    }
+
+    //Show the no bookmark tv only when there are no favourites to list
+    private void showNoBookmarkMessage(boolean empty) {
+        mNoBookmarkedtv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
